Malformed numeric settings in a backup template fail with unhelpful errors. A StartTime with too few parts crashes with an array index error, and extra parts such as seconds are silently dropped. A bad CompressLevel or StartTime number gives a bare number-parse message that does not say which setting is wrong. StartTime should have exactly five parts, and every such failure should name the offending element and its text.

Today getStartTimeAsD2DTime splits the StartTime text on dashes and indexes parts[0] through parts[4] directly. Text like "2015-3-4-10" has only four parts, so reading parts[4] throws ArrayIndexOutOfBoundsException: 4. That says nothing about the template. Text like "2015-03-04-10-30-15" has six parts. The seconds are ignored and the job is scheduled anyway, which hides a likely mistake in the file. Because split without a limit drops trailing empty strings, "2015-3-4-10-30-" also passes as five parts. getCompressLevel and the five StartTime parts go straight through Integer.parseInt. A value of "x" therefore gives NumberFormatException with the message For input string: "x", and a missing CompressLevel fails on a null string. None of these say which element of the template is at fault.

I want one consistent rule. StartTime must have exactly five dash-separated parts, checked before any indexing, and any failure reports the element name and the text. A wrong part count throws IllegalArgumentException with a message naming StartTime and the expected year-month-day-hour-minute form. Number parsing goes through a small private helper that catches NumberFormatException and rethrows a NumberFormatException naming the element and the bad text. Keeping the same exception type for number failures means anything that already catches NumberFormatException, or IllegalArgumentException, still catches it. The new part-count exception is an IllegalArgumentException, so a handler of that type covers both cases. I split with a limit of -1 so that trailing empty parts are counted and rejected instead of silently vanishing.

I considered adding range checks, such as months 1 to 12, but I leave them out. How D2DTime numbers its fields has to be checked first, and guessing wrong would reject valid templates. The comment above the split already says no range check is made, and that stays true. I also do not trim values. Whitespace handling is a separate question, and trimming would change what currently parses.

Some examples. "2015-3-4-10" now throws IllegalArgumentException naming StartTime instead of ArrayIndexOutOfBoundsException. "2015-3-4-10-30-15" is now rejected where it used to run with the seconds dropped. "2015-3-x-10-30" still throws NumberFormatException, now with the message Invalid StartTime in backup template: 'x'. A CompressLevel of "3" still gives 3, and "high" gives Invalid CompressLevel in backup template: 'high'. An empty or absent StartTime still means run now, because that check comes before the split.

The file header says malformed values throw NumberFormatException, and the comment in getCompressLevel says much the same. Both need updating to mention the element-naming messages and the new StartTime exception. Tests should pin down four things: exact five-part values parse to the same fields as before, four-part and six-part values both throw IllegalArgumentException, a non-numeric part throws NumberFormatException whose message names StartTime, and a non-numeric CompressLevel message names CompressLevel.

@@ -3,7 +3,8 @@
  * getters that query the parsed document on each call. The constructor builds one Node per child
  * of the Nodes element from that child's attributes, then logs the job name and node count.
  * getNodes hands out that same list, so callers share it. The integer and start-time getters parse
- * text, so malformed or missing values throw NumberFormatException.
+ * text, so malformed or missing values throw NumberFormatException, and a StartTime without exactly
+ * five parts throws IllegalArgumentException; both messages name the template element.
  */
 package com.ca.linux.d2d.common;
 
@@ -67,9 +68,9 @@
 	}
 
 	public int getCompressLevel() {
-		// A missing or non-numeric CompressLevel throws NumberFormatException; for example, text
-		// "3" gives 3.
-		return Integer.parseInt(template.getElementText("CompressLevel"));
+		// A missing or non-numeric CompressLevel throws NumberFormatException naming the element;
+		// for example, text "3" gives 3.
+		return parseTemplateInt("CompressLevel", template.getElementText("CompressLevel"));
 	}
 
 	// AES128, AES192, AES256 or None
@@ -93,17 +94,30 @@
 		String start = template.getElementText("StartTime");
 		startTime.setRunNow(start == null || start.isEmpty());
 		if (!startTime.isRunNow()) {
-			// Exactly five dash-separated numbers are expected: fewer throws
-			// ArrayIndexOutOfBoundsException, extra parts are ignored, and no range check is made
-			// here.
-			String[] parts = start.split("-");
-			startTime.setYear(Integer.parseInt(parts[0]));
-			startTime.setMonth(Integer.parseInt(parts[1]));
-			startTime.setDay(Integer.parseInt(parts[2]));
-			startTime.setHour(Integer.parseInt(parts[3]));
-			startTime.setMinute(Integer.parseInt(parts[4]));
+			// Exactly five dash-separated numbers are expected: any other count throws
+			// IllegalArgumentException, a non-numeric part throws NumberFormatException, both naming
+			// StartTime, and no range check is made here.
+			String[] parts = start.split("-", -1);
+			if (parts.length != 5) {
+				throw new IllegalArgumentException("Invalid StartTime in backup template: '" + start
+						+ "', expected year-month-day-hour-minute");
+			}
+			startTime.setYear(parseTemplateInt("StartTime", parts[0]));
+			startTime.setMonth(parseTemplateInt("StartTime", parts[1]));
+			startTime.setDay(parseTemplateInt("StartTime", parts[2]));
+			startTime.setHour(parseTemplateInt("StartTime", parts[3]));
+			startTime.setMinute(parseTemplateInt("StartTime", parts[4]));
 		}
 		return startTime;
+	}
+
+	// Parses an integer setting, reporting the element and the offending text on failure.
+	private static int parseTemplateInt(String element, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + element + " in backup template: '" + text + "'");
+		}
 	}
 
 	public List<Node> getNodes() {
